The department picker does not reliably mark what is currently chosen. If it opens with a department that has sub-departments and no sub-department id, no row is marked, although that department is still the recorded choice. Other incoming ids can mark two rows at once. The user should always see one mark, on the row that stands for the current choice, both on opening and after every tap. A sub-department should count only under its own department; an incoming one from elsewhere is neither marked nor named in the result. Returned ids, tapping and opened groups stay the same.

The screen keeps the choice in two forms. One is the pair of ids, departmentId and subDepartmentId, which the click handlers overwrite and which the class comment says Done returns. The other is a filtered flag on every Department and SubDepartment, which the adapter sets, clears and reads back to decide which checkbox to show. Nothing forces the two to agree, and on opening they often do not.

The clearest failure sits in restoreSelection. For each department it sets the flag to true when the id matches, then walks the children. Every child that does not match resets its own flag and also the flag of its group. A matched department therefore keeps its mark only if it has no children or if every child matches.

Take a department with id "12" and children "40" and "41", opened with departmentId "12" and an empty subDepartmentId. Under the present lines the group flag becomes true, child "40" fails the match and sets it to false, and child "41" does the same. No row is marked, yet departmentId is still "12" and that is what Done would hand back. The user sees an empty form that is in fact filled in. With the ids deciding, "12" is the chosen department, no child of it matches, and its own row carries the mark.

The opposite error also exists. If "12" has the single child "40" and the incoming ids are "12" and "40", the group flag is never reset, so both the department and the child show a checkbox. Tapping that same child then runs toggleChild, which clears everything and marks the child alone. The same choice looks different depending on how it is reached. Under the new lines findChosenChild returns 0 for that group, so isGroupMarked is false and only the child is marked, before and after the tap.

A third case comes from matching children without regard to their parent. With incoming ids "13" and "40", where "13" has no children and "40" belongs to "12", the present code marks the row of "13" and also the row of "40" under another department. It even takes the sub-department name from that foreign child. getChildView repeats the same loose comparison against subDepartmentId, so correcting the flags alone would leave the second mark on screen.

I could patch restoreSelection by dropping the line that resets the group inside the child loop. That cures the first example but makes the second worse, because a department would then be marked beside its chosen child whenever one matches. More conditions could untangle that, yet there would still be two records of one fact, and getChildView already has to consult both. Since this screen allows only a single choice, the ids are enough, and I want the marks computed from them.

So the adapter gets a small set of questions it can answer from the ids. isChosenDepartment compares departmentId with a group, findChosenChild gives the position of the matching child inside that group or NO_CHILD, and isGroupMarked and isChildMarked build on those two. A child can only be found when its own department is the chosen one, and a department is marked only when no child is found, so the two kinds of mark exclude each other by construction.

The comparisons keep ignoring case, as they do now. I turn them round so that the recorded id is the receiver, because they now run on every drawn row, including after a tap on a screen opened without ids. In that situation the present restoreSelection never calls equalsIgnoreCase on a department id at all, so a row with a null id gets through; with the recorded id as receiver it still does. The TextUtils.isEmpty checks remain in front, which keeps an empty recorded id from matching anything.

Once the flags are no longer read, the code that maintains them has no purpose here. setAllFiltered, toggleGroup and toggleChild go, and the handlers simply ask the adapter to redraw after storing the ids. The toggles were never real toggles anyway: each clears everything first, so the flip always ends in a marked item, and a second tap keeps the choice. That behaviour carries over, because storing the same ids again produces the same mark.

The constructor's comparison with the shared search filter goes as well. It can mark everything when the filter holds one department fewer than are loaded, but bindListeners clears all flags right afterwards, so the pre-marking never survives to be seen. selectAllOnLoad exists only for that condition and leaves with it. In a picker for one item, marking everything would be wrong in any case.

restoreSelection still has two duties. It looks up the names belonging to the incoming ids, because nobody may tap before pressing Done, and it expands every group that has a map entry. I keep both and drop its boolean parameter, since there is no longer a flag value to spread. The comment beside the call to bindListeners says the adapter's constructor reads every group; that stops being true and needs correcting too.

Callers can notice one difference in the result. For the pair "13" and "40" above, the sub-department name currently comes from the child under "12"; in future it is not looked up there, while the id itself is left as it came in. I prefer that to clearing the id, because an id missing from the loaded data may still mean something to the caller. Where only a sub-department id arrives, the child is marked today although no department is recorded; in future nothing is marked, which fits the warning Done gives in that state.

CreateLeaveActivity and SelectNodalOfficerActivity both reach this screen through an Intent, so the adapter's method names do not concern them. What still has to be checked is whether the database helper shares Department objects between screens. If it does, another screen might probably have been picking up the flags this one leaves behind. Not writing to the models is the safer habit either way, since choosing one item here should not alter a flag that belongs to a filter.

A test should open the screen with "12" alone, with "12" and "40" for both a single child and two children, with "13" and "40", and with "40" alone, and count the visible checkboxes: one on the department, one on the child, one on "13", and none. It should then tap a child and a childless department in turn and expect the mark to move each time with no other left over. Recycled rows deserve a check by scrolling, which is why showMark always sets both the checked state and the visibility. Finding the child is a short walk through one group for each drawn row, which I accept for lists of this kind.

@@ -5,7 +5,8 @@
  * sub-departments from the database, and bindListeners builds the adapter, marks the incoming
  * choice and wires the click handlers. The adapter and the handlers share the departments list and
  * the subDepartmentsByGroup map, where a list position is also the map key. A click on a child, or
- * on a group without children, clears every filtered flag and marks just that item; Done returns
+ * on a group without children, records its ids. The adapter works out the one marked row from
+ * those ids each time it draws, so the mark always shows the recorded choice; Done returns
  * the recorded ids or warns when no department id is set.
  */
 package com.fendevel.smartcity311.fieldapp;
@@ -44,9 +45,6 @@
 
 public class SingleDepartmentSelectionActivity extends RoboActivity {
 
-    // Whether all departments are selected when the adapter is created
-    private boolean selectAllOnLoad = true;
-
     /**
      * Injected by RoboGuice when setContentView runs, so it is ready for loadDepartments later in
      * onCreate.
@@ -83,15 +81,11 @@
         if (null == subDepartmentsByGroup) {
             return;
         }
-        // Constructing the adapter may mark everything filtered. The next two calls clear all
-        // flags and then re-mark only the items matching the incoming ids.
         adapter = new DepartmentAdapter(this);
         departmentList.setAdapter(adapter);
 
-        // Clear all selections
-        adapter.setAllFiltered(false);
-        // Restore selected state
-        adapter.restoreSelection(false);
+        // Look up the names of the incoming ids and open the groups
+        adapter.restoreSelection();
 
         departmentList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -110,7 +104,8 @@
                     departmentName = departments.get(groupPosition).getName();
                     subDepartmentId = "";
                     subDepartmentName = "";
-                    adapter.toggleGroup(groupPosition);
+                    // The mark follows from the ids, so a redraw is enough
+                    adapter.notifyDataSetChanged();
                 }
                 // Returning false lets the list apply its default expand or collapse.
                 return false;
@@ -130,7 +125,7 @@
                 departmentName = departments.get(groupPosition).getName();
                 subDepartmentId = subDepartmentsByGroup.get("" + groupPosition).get(childPosition).getId();
                 subDepartmentName = subDepartmentsByGroup.get("" + groupPosition).get(childPosition).getName();
-                adapter.toggleChild(groupPosition, childPosition);
+                adapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -152,8 +147,8 @@
             subDepartmentsByGroup.put("" + (i - 1), subDepartments);
         }
 
-        // The adapter is built only after the map is complete, since its constructor and
-        // restoreSelection read every group.
+        // The adapter is built only after the map is complete, since restoreSelection reads every
+        // group.
         bindListeners();
     }
 
@@ -212,13 +207,6 @@
 
         public DepartmentAdapter(Context context) {
             this.context = context;
-
-            // Pre-marks every item when the shared search filter holds exactly one department
-            // fewer than were loaded and selectAllOnLoad is set. For example, this happens with 5
-            // departments loaded and 4 in the filter.
-            if (UMApp.getInstance().getSearchFilter().getDepartments().size() == departments.size() - 1 && selectAllOnLoad) {
-                setAllFiltered(true);
-            }
         }
 
         @Override
@@ -238,57 +226,62 @@
             return departments.get(groupPosition);
         }
 
+        // Result of findChosenChild when the group does not hold the chosen sub-department
+        private static final int NO_CHILD = -1;
+
         /**
-         * Sets the same flag on every department and on each of its sub-departments, then redraws
-         * once.
+         * True for the department whose id equals departmentId, ignoring case, whether or not one
+         * of its sub-departments is chosen too.
          */
-        public void setAllFiltered(boolean setChecked) {
+        private boolean isChosenDepartment(int groupPosition) {
+            return !TextUtils.isEmpty(departmentId)
+                    && departmentId.equalsIgnoreCase(getGroup(groupPosition).getDepartmentId());
+        }
+
+        /**
+         * Returns the position of the chosen sub-department inside the group, or NO_CHILD. Only
+         * the chosen department is searched, so an equal id under another department never counts.
+         */
+        private int findChosenChild(int groupPosition) {
+            if (TextUtils.isEmpty(subDepartmentId) || !isChosenDepartment(groupPosition)) {
+                return NO_CHILD;
+            }
+            for (int y = 0; y < getChildrenCount(groupPosition); y++) {
+                if (subDepartmentId.equalsIgnoreCase(getChild(groupPosition, y).getId())) {
+                    return y;
+                }
+            }
+            return NO_CHILD;
+        }
+
+        /**
+         * A department carries the mark itself only when none of its children does.
+         */
+        private boolean isGroupMarked(int groupPosition) {
+            return isChosenDepartment(groupPosition) && findChosenChild(groupPosition) == NO_CHILD;
+        }
+
+        private boolean isChildMarked(int groupPosition, int childPosition) {
+            return findChosenChild(groupPosition) == childPosition;
+        }
+
+        /**
+         * Fills in the names that belong to the incoming ids and expands the groups. A
+         * sub-department id that is not found under the chosen department leaves its name unset.
+         */
+        public void restoreSelection() {
             for (int i = 0; i < departments.size(); i++) {
 
-                getGroup(i).setFiltered(setChecked);
-
-                if (subDepartmentsByGroup.get("" + i) != null) {
-                    for (int y = 0; y < subDepartmentsByGroup.get("" + i).size(); y++) {
-                        getChild(i, y).setFiltered(setChecked);
+                if (isChosenDepartment(i)) {
+                    departmentName = getGroup(i).getName();
+
+                    int chosenChild = findChosenChild(i);
+                    if (chosenChild != NO_CHILD) {
+                        subDepartmentName = getChild(i, chosenChild).getName();
                     }
                 }
-            }
-
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Marks the department whose id equals departmentId and the sub-department whose id equals
-         * subDepartmentId, ignoring case, and sets every other item to setChecked. A child that
-         * does not match also resets its group to setChecked. So a matched department keeps its
-         * mark only when it has no children or all of them match. For example, department D with
-         * children X and Y, where subDepartmentId equals X's id, ends with X marked and D cleared
-         * by Y.
-         */
-        public void restoreSelection(boolean setChecked) {
-            for (int i = 0; i < departments.size(); i++) {
-
-                if (!TextUtils.isEmpty(departmentId) && getGroup(i).getDepartmentId().equalsIgnoreCase(departmentId)) {
-                    getGroup(i).setFiltered(true);
-                    departmentName = getGroup(i).getName();
-                } else {
-                    getGroup(i).setFiltered(setChecked);
-                }
 
                 if (subDepartmentsByGroup.get("" + i) != null) {
-                    for (int y = 0; y < subDepartmentsByGroup.get("" + i).size(); y++) {
-                        // Child matching compares getId() against subDepartmentId, as
-                        // getChildView and the child click handler do.
-                        if (!TextUtils.isEmpty(subDepartmentId) && getChild(i, y).getId()
-                                .equalsIgnoreCase(subDepartmentId)) {
-                            getChild(i, y).setFiltered(true);
-                            subDepartmentName = getChild(i, y).getName();
-                        } else {
-                            getChild(i, y).setFiltered(setChecked);
-                            getGroup(i).setFiltered(setChecked);
-                        }
-                    }
-
                     // Expands each group that has a map entry, which after loadDepartments is
                     // every group, empty ones included.
                     departmentList.expandGroup(i);
@@ -299,27 +292,12 @@
         }
 
         /**
-         * setAllFiltered(false) clears this group first, so the flip always leaves it marked and
-         * everything else cleared. Clicking the same group twice keeps it chosen.
+         * Shows a checked box on a marked row and hides it, keeping its space, on any other. Both
+         * properties are always set because the row may be recycled.
          */
-        public void toggleGroup(int groupPosition) {
-            setAllFiltered(false);
-            Department group = getGroup(groupPosition);
-            group.setFiltered(!group.isFiltered());
-            notifyDataSetChanged();
-
-        }
-
-        /**
-         * Works like toggleGroup: the clicked child always ends up marked and every other item
-         * cleared, its own department included.
-         */
-        public void toggleChild(int groupPosition, int childPosition) {
-            setAllFiltered(false);
-            SubDepartment child = getChild(groupPosition, childPosition);
-            child.setFiltered(!child.isFiltered());
-            notifyDataSetChanged();
-
+        private void showMark(CheckBox checkBox, boolean marked) {
+            checkBox.setChecked(marked);
+            checkBox.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -385,21 +363,7 @@
 
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setText(child.getName());
-            // Made visible again first because a recycled row may have been hidden for another
-            // child.
-            holder.checkBox.setVisibility(View.VISIBLE);
-
-            // A child shows as checked when its flag is set or its id equals subDepartmentId,
-            // ignoring case; otherwise the checkbox is hidden but keeps its space. After a group
-            // click subDepartmentId is empty, so only the flag counts.
-            if (child.isFiltered() || (!TextUtils.isEmpty(subDepartmentId) &&
-                    (child.getId().equalsIgnoreCase(subDepartmentId)))) {
-                boolean isChecked = (child.isFiltered() ||
-                        (!TextUtils.isEmpty(subDepartmentId) && (child.getId().equalsIgnoreCase(subDepartmentId))));
-                holder.checkBox.setChecked(isChecked);
-            } else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            showMark(holder.checkBox, isChildMarked(groupPosition, childPosition));
 
             holder.childDivider.setVisibility(View.VISIBLE);
             holder.parentDivider.setVisibility(View.GONE);
@@ -440,20 +404,11 @@
 
             Department department = departments.get(groupPosition);
 
-            // Reset to visible before deciding, since a recycled row may have hidden it. An
-            // unmarked department shows no checkbox.
-            holder.checkBox.setVisibility(View.VISIBLE);
-
-            if (department.isFiltered()) {
-                holder.checkBox.setChecked(department.isFiltered());
-            } else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            showMark(holder.checkBox, isGroupMarked(groupPosition));
 
             // Groups drop the icon's space entirely and use the parent divider, unlike children.
             holder.icon.setVisibility(View.GONE);
             holder.title.setText(department.getName());
-            holder.checkBox.setChecked(department.isFiltered());
 
             holder.childDivider.setVisibility(View.GONE);
             holder.parentDivider.setVisibility(View.VISIBLE);
